A soil built from the class name "Franco" does not recognise itself: getSuelo answers "no encontrado" and getSueloPosition answers 0, because the saturation text is "0.40" on one side and "0.4" on the other. The name and the position should be found whenever cc, pmp and sat are the same numbers as a class, however they are written. Each class should also have its numbers in one place, so that the two lookups cannot drift from the constructor. Names, positions, "no encontrado", 0 and the texts the getters return stay as they are.

The class goes in two directions. A name fills in the parameters, and a set of parameters leads back to a name or a position. The two directions should be inverses of each other, and for at least one class they are not. The cause is that both reverse lookups compare text, while what they are really asking is whether two numbers are equal.

Franco shows it plainly. The name constructor sets cc to "0.31", pmp to "0.14" and sat to "0.40". The Franco branch in getSuelo asks for sat.equals("0.4"). The first two tests pass, the third fails, no later branch has cc "0.31", and the answer is "no encontrado". getSueloPosition holds the same condition and returns 0 where 3 is meant.

The branches write all their values in the short form: "0.3" for the saturation of Arenoso, "0.4" and "0.2" for the cc and pmp of Arcilloso-Limoso. Any class whose constructor text carries a trailing zero fails in the same way, and those two are probably affected too. A class whose numbers have two significant decimals, such as Franco-Arcilloso with 0.36, 0.17 and 0.42, has no second spelling in ordinary use and is less exposed.

The short form is no accident. Two callers round with Math.rint and pass the result through String.valueOf, which yields "0.4" and never "0.40". The lookups therefore work for sectors read back as numbers, and fail for text that comes from the constructor or that somebody types with a trailing zero. Both spellings are legitimate, so both have to match.

The smallest repair would be to shorten the constructor's texts to "0.4" and the like. I don't want that. It changes what getSat and its siblings return, and it leaves the lookups just as sensitive to the next spelling, for instance "0.310". Adding the long spellings to the conditions is worse still, since two chains would then carry every variant of every number.

So cc, pmp and sat are compared by value. I use BigDecimal rather than Float because these are short decimal texts and an exact decimal comparison is precisely the question. It has to be compareTo and not equals: BigDecimal's equals takes scale into account and would call 0.40 and 0.4 different, which would bring the same fault back in another form.

The second half of the problem is that the numbers are written out again in each lookup. That is how the constructor and the conditions came to disagree without anything complaining. If I only altered the comparison, the copies would still be there to drift. The lookups should take a class's values from the constructor that already defines them.

getSueloPosition therefore goes through an ordered array of the six names, builds each class by name and asks whether the current set has its values. The index plus one is the position, so Arenoso stays 1 and Arcilloso stays 6. getSuelo asks for the position and reads the name from the same array, with 0 turning into "no encontrado". The two answers can no longer contradict each other.

Building up to six small objects per lookup is a cost I accept; each one only assigns five strings. A nested type holding all the values would avoid it, but would mean rewriting the constructor's switch as well, and the switch is already a perfectly readable table. The default branch is the one place there that repeats a class's numbers, so it becomes a second label on the Franco case. An unknown name still receives the Franco values.

That default leaves one trap. If a name is put in the array without a case in the switch, it silently takes the Franco values, and placed ahead of Franco it would claim Franco's sets. The comment on the array says so. A check that every name leads back to itself would expose the mistake at once, because two entries with equal values cannot both be found.

Text that is no number needs care. Today an empty cc or one like "0,31" simply matches nothing, whereas the BigDecimal constructor throws NumberFormatException for them. The comparison catches that exception and answers false, so such sets still end in "no encontrado" and 0. A null cc still throws NullPointerException, as it does with equals, and I keep the order of the tests so that a later field is only looked at once the earlier ones agree.

ksat and beta are a different matter. They stay compared as text, now against whatever the class itself carries. One caller passes "0" for both when it builds a set from its own three values, and whether that ought to count as a missing value is a separate question that I don't want to settle by making the comparison looser than it needs to be.

With the new lines, the set built from "Franco" reaches the third name, finds 0.31, 0.14 and 0.40 equal in value, and gives 3 and "Franco". A set with "0.31", "0.14" and "0.4" whose other two fields agree also gives 3, just as it does now. With sat at "0.41" it gives 0 under both, since I add no tolerance: a soil close to Franco is not Franco.

A test should pin the round trip for all six names, with positions 1 to 6 in order. Beside it belong the short and the long spelling of one class, a near miss in one value, an empty cc that yields 0 without an exception, and an unknown name whose set is reported as Franco. It is also worth asserting that getSat still returns "0.40" for Franco, because callers receive that text and nothing here is meant to change it.

@@ -1,12 +1,27 @@
 /*
  * Holds soil hydraulic parameters as strings, either passed in directly or filled in from a named
  * texture class. It can also map a parameter set back to its class name or to a position number.
- * Both reverse lookups repeat the same six comparisons in the same order. Adding a class therefore
- * means editing the switch and both if-chains together.
+ * Both reverse lookups compare against the values that the name constructor sets. Adding a class
+ * therefore means adding a case to the switch and its name to NOMBRES_SUELO.
  */
 package com.velletia.reutivarapp.ProgramacionFertirriego;
 
+import java.math.BigDecimal;
+
 public class ParametersSuelo {
+
+    /**
+     * Texture class names in position order, the first one being position 1. Each needs its own
+     * case in the name constructor: a name without one would take the Franco values.
+     */
+    private static final String[] NOMBRES_SUELO = {
+            "Arenoso",
+            "Franco-Arenoso",
+            "Franco",
+            "Franco-Arcilloso",
+            "Arcilloso-Limoso",
+            "Arcilloso"
+    };
 
     String cc;
     String pmp;
@@ -25,7 +40,7 @@
     }
 
     /**
-     * An unknown or misspelt name falls to default, which copies the Franco values; a null name
+     * An unknown or misspelt name falls to default, which shares the Franco case; a null name
      * throws NullPointerException, as a switch on a String does.
      */
     public ParametersSuelo(String nombreSuelo){
@@ -47,6 +62,7 @@
                 beta = "";
                 break;
             case "Franco":
+            default:
                 cc = "0.31";
                 pmp = "0.14";
                 sat = "0.40";
@@ -74,53 +90,23 @@
                 ksat = "";
                 beta = "";
                 break;
-            default:
-                cc = "0.31";
-                pmp = "0.14";
-                sat = "0.40";
-                ksat = "";
-                beta = "";
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Name of the texture class that has these values, or "no encontrado" if there is none.
+     */
     public String getSuelo(){
 
-        String nombreSuelo;
-
-        // Compares the exact text of all five fields, not their numeric values, and ksat and beta
-        // must both be empty strings; a null field throws NullPointerException.
-        if (cc.equals("0.15") && pmp.equals("0.07")&& sat.equals("0.3")&& ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = "Arenoso";
-
-        }else  if (cc.equals("0.21") && pmp.equals("0.09") && sat.equals("0.34") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = "Franco-Arenoso";
-
-        }else  if (cc.equals("0.31") && pmp.equals("0.14") && sat.equals("0.4") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = "Franco";
-
-        }else  if (cc.equals("0.36") && pmp.equals("0.17") && sat.equals("0.42") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = "Franco-Arcilloso";
-
-        }else  if (cc.equals("0.4") && pmp.equals("0.2") && sat.equals("0.43") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = "Arcilloso-Limoso";
-
-        }else  if (cc.equals("0.44") && pmp.equals("0.21") && sat.equals("0.45") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = "Arcilloso";
-
-        }else {
-
-            nombreSuelo = "no encontrado";
-
-        }
-
-        return nombreSuelo;
+        int posicion = getSueloPosition();
+
+        if (posicion == 0){
+
+            return "no encontrado";
+
+        }
+
+        return NOMBRES_SUELO[posicion - 1];
     }
 
     /**
@@ -129,39 +115,29 @@
      */
     public int getSueloPosition(){
 
-        int nombreSuelo;
-
-        if (cc.equals("0.15") && pmp.equals("0.07")  && sat.equals("0.3") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = 1;
-
-        }else  if (cc.equals("0.21") && pmp.equals("0.09") && sat.equals("0.34") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = 2;
-
-        }else  if (cc.equals("0.31") && pmp.equals("0.14") && sat.equals("0.4") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = 3;
-
-        }else  if (cc.equals("0.36") && pmp.equals("0.17") && sat.equals("0.42") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = 4;
-
-        }else  if (cc.equals("0.4") && pmp.equals("0.2") && sat.equals("0.43") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = 5;
-
-        }else  if (cc.equals("0.44") && pmp.equals("0.21") && sat.equals("0.45") && ksat.equals("")&& beta.equals("")){
-
-            nombreSuelo = 6;
-
-        }else {
-
-            nombreSuelo = 0;
-
-        }
-
-        return nombreSuelo;
+        for (int i = 0; i < NOMBRES_SUELO.length; i++){
+
+            if (tieneValoresDe(new ParametersSuelo(NOMBRES_SUELO[i]))){
+
+                return i + 1;
+
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares cc, pmp and sat as numbers but ksat and beta as exact text. Stops at the first
+     * difference; a null field reached before that throws NullPointerException.
+     */
+    private boolean tieneValoresDe(ParametersSuelo clase){
+
+        return mismoNumero(cc, clase.cc)
+                && mismoNumero(pmp, clase.pmp)
+                && mismoNumero(sat, clase.sat)
+                && ksat.equals(clase.ksat)
+                && beta.equals(clase.beta);
     }
 
     public String getCc() {
@@ -170,7 +146,7 @@
 
     /**
      * Setters store any text without checking it; a set of values only matches a class in getSuelo
-     * or getSueloPosition if its text matches exactly.
+     * or getSueloPosition if cc, pmp and sat are its numbers and ksat and beta are its exact text.
      */
     public void setCc(String cc) {
         this.cc = cc;
@@ -207,4 +183,22 @@
     public void setBeta(String beta) {
         this.beta = beta;
     }
+
+    /**
+     * True if both texts stand for the same number, so "0.4" and "0.40" are equal. Text that is not
+     * a number equals nothing.
+     */
+    private static boolean mismoNumero(String valor, String valorClase){
+
+        try {
+
+            // compareTo ignores trailing zeros, BigDecimal.equals does not.
+            return new BigDecimal(valor).compareTo(new BigDecimal(valorClase)) == 0;
+
+        }catch (NumberFormatException e){
+
+            return false;
+
+        }
+    }
 }
